Tapping a course card on the home screen always opens its playlist at the beginning, whichever card was tapped. The five course cards share one playlist and differ only in the lesson they stand for, but that lesson index never leaves the fragment. The video thumbnails likewise record their title, play count and cover, and then drop them. The player should receive the tapped entry's lesson index, and for the thumbnails also the card's title, play count and cover, so it can open at the right lesson and show the card the user chose. The existing access check and route stay as they are.

Every playable entry on this screen goes through one click handler. The five course cards, the three text labels, the classroom icon and the four video thumbnails each set `tag`, `myposition` and `vip`, and the thumbnails also set `save_pic`, `save_title` and `save_view`. Then each of them calls `getPid` with a tag string. `getPid` takes only that string. Inside `if(PublicFunction.checkCanUsedByPosition(1,true))` it builds the `/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY` route with the tag as both `playListId` and `recommendPid`, and navigates.

So whatever the handler writes into `myposition` and the `save_` fields goes nowhere. The course cards show the problem most clearly. All five pass `"zj_9RbGVncYsLd"` and differ only in `myposition`, which runs from 0 to 4, and `vip`. Today a tap on `layout_ketang_3` routes with `playListId` and `recommendPid` both set to `"zj_9RbGVncYsLd"` and nothing else. That is exactly what a tap on `layout_ketang_1` sends. The user picks the third lesson and the player cannot know it. The thumbnails have the same gap. `image_video_2` stores `R.mipmap.aa_2`, `"PR影视调色"` and `"5.6万次播放"`, and the route only ever gets `"zj_TbpPAaFHGD4"`.

The fix belongs where the route is built. I want `getPid` to accept a start position and optional card details, and to put them on the postcard as extras next to the two existing strings. I will give the keys public constants so the player side can read them without copying string literals: `EXTRA_START_POSITION`, `EXTRA_TITLE`, `EXTRA_VIEW_COUNT` and `EXTRA_COVER`. Their values are `"startPosition"`, `"title"`, `"viewCount"` and `"coverRes"`. The two existing extras keep their names and values, so a player that reads only `playListId` and `recommendPid` behaves exactly as before. The new extras are purely additive.

One shortcut is tempting: let the existing one-argument `getPid(String tag)` read the `myposition` and `save_` fields directly. That would leave every call site untouched. I am not doing it, because the `save_` fields are written only by the thumbnail branches and start with fixed card values. A course-card tap after a thumbnail tap would send the previous thumbnail's title along with a course playlist. `getPid` is also public, and a caller outside the click handler would pick up whatever the last tap left behind. Explicit arguments at each call site make the values traceable.

So I add a five-argument overload, `getPid(String tag,int startPosition,String title,String viewCount,int coverRes)`, which does the real work. The one-argument `getPid(String tag)` stays public with the same signature and delegates with start position 0 and a null title. A caller that only has a tag still opens the list, and the only new thing the player sees is a start position of 0, meaning the first entry. This keeps any existing caller of `getPid(String)` compiling and behaving the same.

To add extras conditionally, the builder chain has to be split. Today it is one expression ending in `.navigation()`. I will keep the `Postcard` returned by `build(...).withString(...).withString(...).withInt(...)` in a local variable. When `title` is not null, I chain the three card extras onto it, and then I call `postcard.navigation()`. `Postcard` comes from ARouter's `facade` package, so it needs one new import. `withInt` belongs to the same Postcard API as the `withString` already in use, so no new library is involved.

The title decides whether the card extras are sent at all. A non-null title means the entry has a card to describe. The course cards, the text labels and `image_ketang` have no title in this class, so they pass null, null and 0, and the player gets only the start position. The thumbnails pass `save_title`, `save_view` and `save_pic`. Their branches assign these just before the call, so at the moment of the call they always hold that thumbnail's values. I would rather gate on the title than on `coverRes != 0`. A resource id of 0 is the "no resource" value, but the title is what the player would actually show.

The call sites change in four places. In the course-card block, each `getPid("zj_9RbGVncYsLd")` becomes `getPid("zj_9RbGVncYsLd",myposition,null,null,0)`. The three labels follow the same pattern with their own tags, and so does `image_ketang` with `"zj_XVQt22djLtf"`. Each of the four thumbnails calls `getPid(tag,myposition,save_title,save_view,save_pic)`. I pass `myposition` instead of repeating the literal, so the field assigned earlier in the same branch stays the single source of the index.

Several comments become false or incomplete and need updating. The course-card comment says the cards differ only in `myposition` and `vip`. That is still true, but it should now say the index is sent as the start position. The label comment should say the same about the 6, 6 and 0 it lists. The thumbnail comment says each thumbnail stores its details before calling `getPid`, and it should now say the details are passed along. The `image_ketang` comment should note that it sends only the start position. The Javadoc on `getPid` currently ends its example with "in both extras". It needs the new example values and a description of when the card extras appear.

Take an example with values. A tap on `tv_two` currently routes with `playListId="iqy_playlist389699002"` and `recommendPid="iqy_playlist389699002"`. Afterwards it sends those two plus `startPosition=6`, and no title, view count or cover. A tap on `image_video_2` currently sends `"zj_TbpPAaFHGD4"` twice. Afterwards it also sends `startPosition=50`, `title="PR影视调色"`, `viewCount="5.6万次播放"` and `coverRes` equal to `R.mipmap.aa_2`. In both cases, when `checkCanUsedByPosition(1,true)` returns false, nothing is built or sent, exactly as now.

The value 50 is an edge case. `image_ketang` and all four thumbnails set `myposition=50`. The comment above `image_ketang` calls it the shared position value, but nothing in this class says what it means. I pass it through unchanged rather than mapping it to 0. Translating it here would mean deciding its meaning on the player's behalf. How the player treats an index that may lie beyond its list still has to be checked on that side. Probably it should clamp or fall back to the first entry. `vip` also stays inside this class. It is not part of this feature, and the access decision remains `checkCanUsedByPosition` exactly as written.

The thumbnails' view-count string is passed as it stands. If a future caller passes a non-null title with a null view count, the value is simply put as null, and the player must tolerate that. For the four current thumbnails this never happens, since each one assigns all three `save_` values. The cover is a resource id from this module's `R`. Within one app the id is valid in any module that receives it, so the player can load it directly.

Nothing in the main activity's `HomeFragment.newInstance("查询")` or the test's `newInstance("首页")` changes. Construction, arguments and the view setup are untouched. A test for this change should host the fragment, click `layout_ketang_3` while access is allowed, and check that the routed postcard carries `startPosition` 2 and no `title`. It should click `image_video_2` and check for `startPosition` 50, the title `"PR影视调色"`, the view count `"5.6万次播放"` and the `aa_2` cover. A third case should confirm that with `checkCanUsedByPosition` returning false no navigation happens at all.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction;
 import com.zaltabex.module_host.R;
@@ -75,6 +76,16 @@
 
     public static final int LOADING=10010;
     public static final int LOADED=10011;
+
+    /**
+     * Extra keys sent to the video-list player next to playListId and recommendPid.
+     * EXTRA_START_POSITION always carries the tapped entry's myposition; the other three are sent
+     * only for entries that have a card title, which today are the four video thumbnails.
+     */
+    public static final String EXTRA_START_POSITION="startPosition";
+    public static final String EXTRA_TITLE="title";
+    public static final String EXTRA_VIEW_COUNT="viewCount";
+    public static final String EXTRA_COVER="coverRes";
 
     private ImageView image_record,image_collect,image_ketang,image_video_1,image_video_2,image_video_3,image_video_4;
 
@@ -188,56 +199,57 @@
     @Override
     public void onClick(View v) {
         // The five course cards all open the same playlist tag. They differ only in myposition, 0
-        // to 4, and vip, which is 0 for the first card and 1 for the other four.
+        // to 4, which is sent to the player as the start position, and vip, which is 0 for the
+        // first card and 1 for the other four. The cards have no title, so no card details go.
         if(v.getId()==R.id.layout_ketang_1){
             tag="zj_9RbGVncYsLd";
             myposition=0;
             vip=0;
-            getPid("zj_9RbGVncYsLd");
+            getPid("zj_9RbGVncYsLd",myposition,null,null,0);
         }
         else if(v.getId()==R.id.layout_ketang_2){
             tag="zj_9RbGVncYsLd";
             vip=1;
             myposition=1;
-            getPid("zj_9RbGVncYsLd");
+            getPid("zj_9RbGVncYsLd",myposition,null,null,0);
         }
         else if(v.getId()==R.id.layout_ketang_3){
             tag="zj_9RbGVncYsLd";
             myposition=2;
             vip=1;
-            getPid("zj_9RbGVncYsLd");
+            getPid("zj_9RbGVncYsLd",myposition,null,null,0);
         }
         else if(v.getId()==R.id.layout_ketang_4){
             tag="zj_9RbGVncYsLd";
             myposition=3;
             vip=1;
-            getPid("zj_9RbGVncYsLd");
+            getPid("zj_9RbGVncYsLd",myposition,null,null,0);
         }
         else if(v.getId()==R.id.layout_ketang_5){
             tag="zj_9RbGVncYsLd";
             myposition=4;
             vip=1;
-            getPid("zj_9RbGVncYsLd");
+            getPid("zj_9RbGVncYsLd",myposition,null,null,0);
         }
 
         else if(v.getId()==R.id.tv_one){
             // The three text labels each choose a different playlist. tv_one and tv_two both set
-            // myposition to 6, while tv_three sets 0.
+            // myposition to 6, while tv_three sets 0; that value is sent as the start position.
             tag="iqy_a_19rrhvjq55";
             myposition=6;
             vip=0;
-            getPid("iqy_a_19rrhvjq55");
+            getPid("iqy_a_19rrhvjq55",myposition,null,null,0);
         }else if(v.getId()==R.id.tv_two){
             tag="iqy_playlist389699002";
             myposition=6;
             vip=1;
-            getPid("iqy_playlist389699002");
+            getPid("iqy_playlist389699002",myposition,null,null,0);
         }
         else if(v.getId()==R.id.tv_three){
             tag="iqy_playlist542735502";
             myposition=0;
             vip=1;
-            getPid("iqy_playlist542735502");
+            getPid("iqy_playlist542735502",myposition,null,null,0);
         }
         else if(v.getId()==R.id.layout_bd){
             // From here on, entries open local screens through enterActivity rather than the
@@ -257,16 +269,18 @@
 
         else if(v.getId()==R.id.image_ketang){
             // image_ketang uses its own tag, with myposition 50 and vip 0, the same position value
-            // the four thumbnails below use.
+            // the four thumbnails below use. It has no card title, so only the start position is
+            // sent with the tag.
             tag="zj_XVQt22djLtf";
             myposition=50;
             vip=0;
-            getPid("zj_XVQt22djLtf");
+            getPid("zj_XVQt22djLtf",myposition,null,null,0);
         }
 
         else if(v.getId()==R.id.image_video_1){
-            // Before calling getPid with the tag just set, each thumbnail stores its card's
-            // picture resource, title and play-count text in save_pic, save_title and save_view.
+            // Each thumbnail stores its card's picture resource, title and play-count text in
+            // save_pic, save_title and save_view, then passes them to getPid with the tag just
+            // set and myposition, so the player can show the tapped card.
             // Only image_video_1 has vip 0.
             tag="iqy_playlist542735502";
             myposition=50;
@@ -274,7 +288,7 @@
             save_title="如何为视频制作字幕";
             save_view="2.3万次播放";
             vip=0;
-            getPid(tag);
+            getPid(tag,myposition,save_title,save_view,save_pic);
         }else if(v.getId()==R.id.image_video_2){
             tag="zj_TbpPAaFHGD4";
             myposition=50;
@@ -282,7 +296,7 @@
             save_title="PR影视调色";
             save_view="5.6万次播放";
             vip=1;
-            getPid(tag);
+            getPid(tag,myposition,save_title,save_view,save_pic);
         }else if(v.getId()==R.id.image_video_3){
             tag="iqy_playlist389699002";
             myposition=50;
@@ -290,7 +304,7 @@
             save_title="PR剪辑第一课";
             save_view="3.8万次播放";
             vip=1;
-            getPid(tag);
+            getPid(tag,myposition,save_title,save_view,save_pic);
         }else if(v.getId()==R.id.image_video_4){
             tag="iqy_a_19rrhvjq55";
             myposition=50;
@@ -298,7 +312,7 @@
             save_title="视频剪辑开门五件事";
             save_view="4.1万次播放";
             vip=1;
-            getPid(tag);
+            getPid(tag,myposition,save_title,save_view,save_pic);
         }
 
     }
@@ -314,17 +328,32 @@
     }
 
     /**
-     * Sends the one string as both playListId and recommendPid. When checkCanUsedByPosition(1,
-     * true) returns false, nothing is opened here. Example: a tv_two click routes with
-     * "iqy_playlist389699002" in both extras.
+     * Opens the playlist for tag at start position 0 with no card details.
      */
     public void getPid(String tag){
+        getPid(tag,0,null,null,0);
+    }
+
+    /**
+     * Sends the one string as both playListId and recommendPid, and startPosition under
+     * EXTRA_START_POSITION. When title is not null, title, viewCount and coverRes are also sent
+     * under EXTRA_TITLE, EXTRA_VIEW_COUNT and EXTRA_COVER. When checkCanUsedByPosition(1, true)
+     * returns false, nothing is opened here. Example: a tv_two click routes with
+     * "iqy_playlist389699002" in both extras and start position 6, with no card details.
+     */
+    public void getPid(String tag,int startPosition,String title,String viewCount,int coverRes){
         if(PublicFunction.checkCanUsedByPosition(1,true)){
-            ARouter.getInstance()
+            Postcard postcard=ARouter.getInstance()
                     .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
                     .withString("playListId",tag)
                     .withString("recommendPid",tag)
-                    .navigation();
+                    .withInt(EXTRA_START_POSITION,startPosition);
+            if(title!=null){
+                postcard.withString(EXTRA_TITLE,title)
+                        .withString(EXTRA_VIEW_COUNT,viewCount)
+                        .withInt(EXTRA_COVER,coverRes);
+            }
+            postcard.navigation();
         }
     }
 
